Fix edits and removals in the Pokémon blacklist that target an entry which is no longer there. Today, if another admin has already changed or deleted an entry, submitting an edit from an outdated list still adds a new one, so the blacklist can end up with two rules for what was a single rule. Removing an entry that is already gone plays the success sound as though it worked. In both cases the blacklist should stay untouched, and the admin should get a clear red message, the failure sound and the current list. Plain adds and valid edits and removals must work as before.

The add handler serves two purposes. Without an `originalId` it is a plain add, and with one it is an edit. The edit is done as `payload.originalId?.let { oldId -> state.remove(oldId) }` followed by an unconditional `state.add(entry)`. Nothing between those two calls asks whether the removal had anything to remove, so an edit of a vanished entry quietly becomes an add.

That case is easy to reach because every entry built here gets `java.util.UUID.randomUUID()` as its id. A successful edit therefore retires the old id. The handlers send the fresh list only to the `player` who made the request, so another admin with the list open probably keeps the old ids until their own client asks again. Any edit of that entry from that older list carries an id that the state no longer holds.

Take a blacklist with one entry whose id is A, open on two admins' screens. The first admin edits it, and the state now holds one entry with id B. The second admin then submits an edit with `originalId` A. Under the present lines `remove(A)` has no matching entry, `add` stores another entry with id C, and the list that goes back is C, B, with a success sound. The second admin meant to change one rule and has created a second one. With the check in place, no entry in `state.all` has id A, so the request is rejected, the state still holds only B, and the second admin receives a list containing B.

The remove handler has a milder form of the same fault. It calls `remove(payload.id)`, requests a save and plays `sendResultSound(player)` whatever the list contained, and its own comment admits this. If the second admin asks to delete A after the first admin's edit, the sound says the rule is gone while the rule lives on as B. The admin may notice B in the returned list, but the feedback is wrong. After the change, that request gets the failure sound and a message, and B stays in place.

I considered letting an edit keep its original id. That would stop the duplicate when two admins edit the same entry, but the second edit would then silently overwrite the first, and neither admin would be told. The fresh id is actually useful here, because it acts as a version marker: an id that is still present means the entry has not been replaced since the client saw it. I keep the random id and test for its presence, and I add that reason to the comment above the entry so that nobody later "simplifies" it away.

Another option is to use whatever `state.remove` returns. These handlers ignore its result, so relying on it would mean first checking what that method promises. It would also put the decision after a mutating call. Looking for the id in `state.all` needs only the collection that the handlers already read and the `id` that each entry is built with. The scan is linear, but it runs once per admin request, and the whole list is reversed and sent in that same request anyway.

The check and the mutation have to be in the same scheduled task. Both handlers already do their work inside `server.execute`, so I put the lookup there, just before the entry is built in the add handler and before the removal in the other one. Assuming every change to the blacklist goes through the server's executor, as these handlers do, nothing can slip in between the lookup and the removal. Checking before scheduling would reopen the gap that I am trying to close.

For the add handler I place the check after the existing validation, so a request that is both invalid and stale still gets the validation error it gets today. A null `originalId` skips the check entirely, which keeps a plain add unchanged. An edit whose id is present follows the same sequence as now: remove the old entry, add the new one, request a save, play the success sound and send the list. The edited entry still gets a new id and still goes in through `state.add`, so where it appears in the list does not change either.

The same rule covers an edit that arrives twice, for example from a double click. The first packet replaces A with B, and the second still names A. At present the second packet adds another entry with the same contents. Afterwards it is rejected and B remains alone. The admin hears a failure sound after the success sound, which is slightly noisy but accurate, and the list they end up with is correct.

A rejection should leave the admin with a current list, otherwise they could only repeat the same failing request. So the stale path sends the list as well, but requests no save because nothing has changed. That gives four places that send the reversed list, and I move that into one private helper, `sendBlacklist`, which the refresh handler uses too. The rejection itself is identical for edits and removals, so it becomes a second helper, `rejectStaleEntry`.

The message needs wording of its own. I use `Component.translatableWithFallback` with a new key and an English fallback, so a client whose language files lack the key still shows a readable sentence instead of a raw key. Translations can follow in the language files. No payload changes shape, so existing clients can talk to the updated server, and the mod's startup call to `BlacklistNetwork.register()` stays as it is. What still has to be checked is how the client screen reacts to a list arriving after a failed edit.

Tests should pin down the state as well as the feedback. An edit with an unknown `originalId` must leave the entries exactly as they were, and so must a removal with an unknown id. Both must produce the failure sound and one list payload, with no save requested. An edit with a known id must leave the number of entries unchanged and drop the old id, while an add with a null `originalId` must increase the count by one. Sending the same edit twice is worth its own case, since it covers the stale path with a single admin.

@@ -3,8 +3,10 @@
  * client and three client requests: refresh, add or edit, and remove. Each request handler first
  * checks the cobblemarket.admin.blacklist permission and silently drops the packet if it fails. It
  * then does its work inside server.execute, changes PokemonBlacklistState, requests a save and
- * sends the whole list back. The write extension and readBlacklistEntry at the end define the wire
- * format of one entry, and the two must mirror each other field for field.
+ * sends the whole list back. An edit or removal whose entry is no longer in the list changes
+ * nothing: the admin gets a message, the failure sound and the current list. The write extension
+ * and readBlacklistEntry at the end define the wire format of one entry, and the two must mirror
+ * each other field for field.
  */
 package com.braronix.cobblemarket.network
 
@@ -28,10 +30,7 @@
             // The permission check runs before scheduling, while reading and changing state is
             // deferred to the server's executor.
             server.execute {
-                val entries = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server).all
-                // The list is sent reversed, so the last element of `all` appears first on the
-                // client.
-                sendToPlayer(player, PokemonBlacklistDataPayload(entries.reversed()))
+                sendBlacklist(player, server)
             }
         }
 
@@ -71,7 +70,16 @@
                     sendResultSound(player, false)
                     return@execute
                 }
-                // Each add gets a fresh random UUID, so an edit replaces the old id. The filters
+                val state = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server)
+                // 编辑时原条目必须仍然存在，否则会多出一条重复规则
+                val originalId = payload.originalId
+                if (originalId != null && state.all.none { it.id == originalId }) {
+                    rejectStaleEntry(player, server)
+                    return@execute
+                }
+                // Each add gets a fresh random UUID, so an edit replaces the old id. The check
+                // above relies on this: an id that is still present means that nobody has edited
+                // the entry since the client received it. The filters
                 // are clamped, so a shinyFilter of 5 becomes 1 and an htFilter of -3 becomes 0.
                 // Any "*" entries are removed from variantAspects.
                 val entry = com.braronix.cobblemarket.market.PokemonBlacklistEntry(
@@ -84,15 +92,13 @@
                     htFilter = payload.htFilter.coerceIn(0, 2),
                     variantAspects = payload.variantAspects.filter { it != "*" }
                 )
-                val state = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server)
                 // 如果携带了原始 id，则先删除旧条目再添加
-                payload.originalId?.let { oldId -> state.remove(oldId) }
+                originalId?.let { oldId -> state.remove(oldId) }
                 state.add(entry)
                 com.braronix.cobblemarket.util.PersistHelper.requestSave(server)
                 sendResultSound(player)
                 // 回发最新黑名单数据
-                val entries = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server).all
-                sendToPlayer(player, PokemonBlacklistDataPayload(entries.reversed()))
+                sendBlacklist(player, server)
             }
         }
 
@@ -101,15 +107,50 @@
             if (!com.braronix.cobblemarket.permission.MarketPermissions.has(player, "cobblemarket.admin.blacklist")) return@registerC2S
             val server = player.server
             server.execute {
-                com.braronix.cobblemarket.market.PokemonBlacklistState.get(server).remove(payload.id)
+                val state = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server)
+                // 条目可能已被其他管理员编辑或删除
+                if (state.all.none { it.id == payload.id }) {
+                    rejectStaleEntry(player, server)
+                    return@execute
+                }
+                state.remove(payload.id)
                 com.braronix.cobblemarket.util.PersistHelper.requestSave(server)
-                // The success sound plays without checking whether the id existed in the list.
                 sendResultSound(player)
                 // 回发最新黑名单数据
-                val entries = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server).all
-                sendToPlayer(player, PokemonBlacklistDataPayload(entries.reversed()))
+                sendBlacklist(player, server)
             }
         }
+    }
+
+    /**
+     * Sends the whole current blacklist to one player. The list is sent reversed, so the last
+     * element of `all` appears first on the client.
+     */
+    private fun sendBlacklist(
+        player: net.minecraft.server.level.ServerPlayer,
+        server: net.minecraft.server.MinecraftServer
+    ) {
+        val entries = com.braronix.cobblemarket.market.PokemonBlacklistState.get(server).all
+        sendToPlayer(player, PokemonBlacklistDataPayload(entries.reversed()))
+    }
+
+    /**
+     * Answers an edit or removal whose entry is no longer in the list. The state is left alone,
+     * and the current list is sent so that the client stops showing the outdated id.
+     */
+    private fun rejectStaleEntry(
+        player: net.minecraft.server.level.ServerPlayer,
+        server: net.minecraft.server.MinecraftServer
+    ) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "cobblemarket.blacklist.entry_gone",
+                "This blacklist entry no longer exists. The list has been refreshed."
+            ).withStyle(ChatFormatting.RED),
+            false
+        )
+        sendResultSound(player, false)
+        sendBlacklist(player, server)
     }
 }
 
